Third-party sign-in on the login screen is started and then forgotten. The Weibo sign-in handler is thrown away right after use, so a result returned to this screen never reaches it. Tapping WeChat without the app installed still marks the login as third-party. A tap while offline opens the SDK anyway, a running login is not stopped, and a late token is exchanged even after the user has switched to another way in or left. Each attempt should be followed from tap to result, with the same offline alert as typed login, and abandoned attempts should have no effect.

The three third-party branches in onClick each set loginType to LOGIN_TYPE_THIRD_PARTY and then call their SDK. After that the activity keeps nothing about the attempt. It does not know which provider was asked, and for Weibo it does not even keep the object that runs the sign-in. Two of the problems I want to solve here, the lost Weibo result and the late token, come from that missing record.

Weibo is the clearest case. The branch builds a SsoHandler, calls authorize on it and lets it go, because the whole thing is a single expression with no variable. When the Weibo client signs in on its own screen, it answers through the activity result, and the SDK expects that result to be passed to authorizeCallBack on the same handler that started the request. With no reference left, this class has nothing to pass it to, so the WeiboLoginListener would probably never hear about a sign-in made in the Weibo client.

The WeChat branch has an ordering fault. It assigns loginType before it checks getWxApi and isWXAppInstalled, so a user without WeChat gets the uninstal_wechat toast and also a changed login type. That matters because NewLoginErrorRunnable compares loginType with LOGIN_TYPE_DEFAULT when a login fails. Suppose a typed login is still running when WeChat is tapped on a phone without it. Today loginType goes from LOGIN_TYPE_DEFAULT to LOGIN_TYPE_THIRD_PARTY although nothing third-party started, and a later failure of the typed login takes the wrong side of that comparison. With the check moved ahead of the assignment, the toast still shows and loginType stays LOGIN_TYPE_DEFAULT.

The opposite fault lies in loginByThirdParty. It posts the progress dialog and sends the token to bindThirdParty whatever has happened since the SDK opened. Take a user who taps QQ, returns without finishing and starts a typed login. If the QQ listener then reports a token, thirdPartyLogin passes "qq" on, and a second login runs beside the typed one. Under the new lines login() has already set currentSignIn to null, signInFor("qq") gives qqSignIn, the two differ, and the method returns before it shows or sends anything.

So the centre of the change is currentSignIn, the provider whose sign-in was started last. A simple string holding the type would be enough to match tokens, but the activity result also has to reach the right SDK, and the readiness check differs from one provider to the next. A small inner class, ThirdPartySignIn, with one subclass per provider puts the check, the start and the result handling together. The three branches in onClick then become one call each to startThirdPartySignIn. Adding an SsoHandler field and moving the WeChat assignment would fix two symptoms, but the three branches would keep their own separate ordering and late tokens would still get through.

The order inside startThirdPartySignIn matters. Availability comes first, so a phone without WeChat gets the same toast as today even when it is offline. The network check follows and uses the "net_falure" alert that typed login already relies on. Only after both have passed do I stop a running login and record the new attempt. A tap that cannot lead anywhere therefore leaves whatever was going on before it alone. loginType and currentSignIn are both set before signIn.start(), because an SDK might call its listener straight away.

Stopping the running login means cancelling loginTask, as login() does for an earlier task. A cancelled login must not leave its progress on screen either, so showLoading(false) is called, but only when loginButton is disabled, which I take as the sign that a login is showing progress. I leave the cancelled task in loginTask and do not clear the field, since other code may read it. Cancelling interrupts the background work but does not promise that the callback stays silent. How the callback treats an interrupted login still has to be checked, though the same question already exists when one typed login replaces another.

Matching tokens needs care with types. The present mapping sends "qq" to qqPlatform, "weixin" to weixinPlatform and anything else to the Weibo key. signInFor keeps exactly that rule, so a type other than those two is still treated as Weibo. Comparing the sign-in objects, not the raw strings, means the Weibo path does not depend on the precise type its listener passes. With Weibo current and type "weibo", signInFor returns weiboSignIn, the comparison passes, and bindThirdParty receives the same type, key, token, expiry, refresh token, uid and callback as now.

The platform values move with the providers. The Weibo key is written out twice at present, once for AuthInfo and once for the exchange with the server, and both now come from the one weiboPlatform field. The redirect URL and the scope "all" stay as they are. The qqType, qqPlatform, weixinType and weixinPlatform fields stay too, because the QQ and WeChat callbacks pass them to thirdPartyLogin, whose parameters I do not touch.

Threading needs one precaution. The existing comment in loginByThirdParty says the progress is posted so that the method works from whatever thread calls it. Taps write currentSignIn on the UI thread, while a listener may read it elsewhere, so the field is volatile. The check happens once, when the token arrives. An exchange that has already been sent is not recalled when the user changes course afterwards, because its reply goes to the given callback, and changing that belongs in the callback itself.

Leaving the screen counts as abandoning the attempt, so onDestroy sets currentSignIn to null, but only when isFinishing() is true. Android can also destroy an activity behind the provider's screen with no wish of the user behind it. In that case the QQ or WeChat callback still holds the old activity and can deliver its token today, and clearing the field there would break a sign-in that works. Weibo is less fortunate, since a recreated activity starts without the old handler and currentSignIn is null, so the user has to tap again.

onActivityResult calls super first and then passes the result to the current sign-in. The base method does nothing, and WeiboSignIn gives it to the ssoHandler it kept. I do not filter request codes here, because the handler compares them with its own and ignores the rest. For QQ the listener is handed straight to login as before. Whether the SDK version in use also wants the activity result for QQ still has to be checked, and the place for it would be an override in QQSignIn.

A few outcomes are worth pinning down in tests. With WeChat missing, a tap shows the toast and leaves loginType and currentSignIn unchanged. An offline tap shows the alert and starts no SDK. An online tap during a typed login cancels loginTask and enables the button again. An activity result during a Weibo attempt reaches the very handler that authorize was called on.

The token matching deserves its own cases: a "qq" token after login() has taken over, a "qq" token while Weibo is current, and a "qq" token while QQ is current. Only the last should post the progress and reach bindThirdParty. A type that is neither "qq" nor "weixin" should go out with weiboPlatform while Weibo is current, which guards the fallback that callers can rely on now.

@@ -2,8 +2,9 @@
  * Drives the login screen. onClick routes each button. login checks the typed account and runs a
  * LoginTask. Each third-party button starts its SDK's sign-in with a listener built on this
  * activity. loginType records which path was taken last, so callbacks can tell a typed login from
- * a third-party one. loginTask holds only the latest task: a new typed login cancels the old one,
- * and onDestroy cancels whatever is left.
+ * a third-party one. currentSignIn records which provider was started last, so a token from an
+ * abandoned attempt is dropped. loginTask holds only the latest task: a new typed login or
+ * third-party sign-in cancels the old one, and onDestroy cancels whatever is left.
  */
 package com.lorvelix.ui.activity;
 
@@ -53,12 +54,22 @@
      */
     int entryType;
     int loginType = LOGIN_TYPE_DEFAULT;
+    /**
+     * The provider whose sign-in was started last, or null once a typed login takes over or the
+     * user leaves. Volatile, since an SDK may hand over its token on any thread.
+     */
+    volatile ThirdPartySignIn currentSignIn;
 
     final String qqType = "qq";
     final String qqPlatform = "YOUR_QQ_APP_ID";
     final String weixinType = "weixin";
     final String weixinPlatform = "YOUR_WECHAT_APP_ID";
     final String weiboLoginType = "weibo";
+    final String weiboPlatform = "YOUR_WEIBO_APP_KEY";
+
+    final ThirdPartySignIn qqSignIn = new QQSignIn();
+    final ThirdPartySignIn weixinSignIn = new WeixinSignIn();
+    final ThirdPartySignIn weiboSignIn = new WeiboSignIn();
     /**
      * One listener serves every QQ and WeChat token exchange and is shared across attempts.
      */
@@ -107,26 +118,11 @@
             startActivity(new Intent(this, ForgetPwdActivity.class));
             overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
         } else if (id == R.id.new_login_qq) {
-            // loginType is set before the SDK call, so later callbacks treat the result as
-            // third-party.
-            loginType = LOGIN_TYPE_THIRD_PARTY;
-            ShareLoginManager.getInstance().getTencentApi().login(this, "all", new NewLoginQQListener(this));
+            startThirdPartySignIn(qqSignIn);
         } else if (id == R.id.new_login_weixin) {
-            loginType = LOGIN_TYPE_THIRD_PARTY;
-            // WeChat needs its API object and an installed client; otherwise only a toast shows,
-            // though loginType has already changed.
-            if (ShareLoginManager.getInstance().getWxApi() == null
-                    || !ShareLoginManager.getInstance().getWxApi().isWXAppInstalled()) {
-                showToast(R.string.uninstal_wechat);
-            } else {
-                ShareLoginManager.getInstance().ensureWxToken(new NewLoginWeixinCallback(this));
-            }
+            startThirdPartySignIn(weixinSignIn);
         } else if (id == R.id.new_login_weibo) {
-            loginType = LOGIN_TYPE_THIRD_PARTY;
-            // Weibo sign-in goes through the SDK's SSO handler with this redirect URL and scope
-            // "all"; WeiboLoginListener gets the result.
-            new SsoHandler(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all"))
-                    .authorize(new WeiboLoginListener(this));
+            startThirdPartySignIn(weiboSignIn);
         } else if (id == R.id.new_login_back) {
             finish();
         }
@@ -156,7 +152,9 @@
             phone = "0086" + account;
             jid = null;
         }
-        // Reset to the typed path, since an earlier third-party attempt may have changed it.
+        // Back to the typed path: an earlier third-party attempt may have changed loginType, and a
+        // token still due from it is no longer wanted.
+        currentSignIn = null;
         loginType = LOGIN_TYPE_DEFAULT;
         loginJid = account;
         // Any earlier login is cancelled even if this one then stops for lack of network.
@@ -176,6 +174,40 @@
     }
 
     /**
+     * Starts one provider's sign-in and makes it the current attempt. When the provider is missing
+     * or the network is down, only a message shows and whatever was going on before stays as it is.
+     */
+    void startThirdPartySignIn(ThirdPartySignIn signIn) {
+        if (!signIn.checkAvailable()) {
+            return;
+        }
+        if (!NetworkState.getInstance().isNetworkAvailable()) {
+            showAlertDialog(ErrorCodeUtil.getErrorStringRes("net_falure"));
+            return;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        // The button is off only while a login shows its progress, which the cancelled one may have
+        // left behind.
+        if (!loginButton.isEnabled()) {
+            showLoading(false);
+        }
+        // Both are set before the SDK call, so later callbacks treat the result as third-party and
+        // the token can be matched to its provider.
+        loginType = LOGIN_TYPE_THIRD_PARTY;
+        currentSignIn = signIn;
+        signIn.start();
+    }
+
+    /**
+     * Any type other than "qq" and "weixin" counts as Weibo.
+     */
+    ThirdPartySignIn signInFor(String type) {
+        return qqType.equals(type) ? qqSignIn : weixinType.equals(type) ? weixinSignIn : weiboSignIn;
+    }
+
+    /**
      * Exchanges a QQ or WeChat token for this app's account through the reg server.
      */
     void thirdPartyLogin(String type, String platform, String token, long expiresIn, String refreshToken, String openId) {
@@ -185,15 +217,18 @@
 
     /**
      * The older name of thirdPartyLogin, still used for Weibo; the callback receives the reply.
+     * A token that does not belong to the current attempt is dropped, and no reply follows.
      */
     void loginByThirdParty(String type, NetworkListener callback, String token, long expiresIn, String refreshToken, String uid) {
+        ThirdPartySignIn signIn = signInFor(type);
+        // The user may have chosen another way in, or left, since this provider was asked.
+        if (signIn != currentSignIn) {
+            return;
+        }
         // Posting through postRunOnUiThread keeps the dialog on the UI thread, whatever thread
         // calls this.
         postRunOnUiThread(new ShowProgressTask(this));
-        // "qq" maps to qqPlatform and "weixin" to weixinPlatform; any other type, "weibo"
-        // included, maps to the Weibo app key.
-        String platform = qqType.equals(type) ? qqPlatform : weixinType.equals(type) ? weixinPlatform : "YOUR_WEIBO_APP_KEY";
-        new AccountRequest().bindThirdParty(type, platform, token, expiresIn, refreshToken, uid, callback);
+        new AccountRequest().bindThirdParty(type, signIn.platform, token, expiresIn, refreshToken, uid, callback);
     }
 
     /**
@@ -210,7 +245,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A provider that signs in on its own screen gets its answer back here.
+        if (currentSignIn != null) {
+            currentSignIn.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a real exit abandons the attempt; the system may also destroy the screen while a
+        // provider's own screen covers it.
+        if (isFinishing()) {
+            currentSignIn = null;
+        }
         // Stops a login that is still running when the screen goes away.
         if (loginTask != null) {
             loginTask.cancel(true);
@@ -237,6 +286,89 @@
         }
     }
 
+    /**
+     * One provider's sign-in, from the check before it starts to the result its screen hands back.
+     */
+    abstract class ThirdPartySignIn {
+        final String platform;
+
+        ThirdPartySignIn(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Whether the sign-in can start; when it cannot, this has already told the user why.
+         */
+        boolean checkAvailable() {
+            return true;
+        }
+
+        abstract void start();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Nothing to do unless the provider's SDK needs the result.
+        }
+    }
+
+    class QQSignIn extends ThirdPartySignIn {
+        QQSignIn() {
+            super(qqPlatform);
+        }
+
+        @Override
+        void start() {
+            ShareLoginManager.getInstance().getTencentApi()
+                    .login(NewLoginActivity.this, "all", new NewLoginQQListener(NewLoginActivity.this));
+        }
+    }
+
+    class WeixinSignIn extends ThirdPartySignIn {
+        WeixinSignIn() {
+            super(weixinPlatform);
+        }
+
+        @Override
+        boolean checkAvailable() {
+            // WeChat needs its API object and an installed client.
+            if (ShareLoginManager.getInstance().getWxApi() == null
+                    || !ShareLoginManager.getInstance().getWxApi().isWXAppInstalled()) {
+                showToast(R.string.uninstal_wechat);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void start() {
+            ShareLoginManager.getInstance().ensureWxToken(new NewLoginWeixinCallback(NewLoginActivity.this));
+        }
+    }
+
+    class WeiboSignIn extends ThirdPartySignIn {
+        /**
+         * Kept after start, since the activity result must go to the handler that asked for it.
+         */
+        SsoHandler ssoHandler;
+
+        WeiboSignIn() {
+            super(weiboPlatform);
+        }
+
+        @Override
+        void start() {
+            // Weibo sign-in goes through the SDK's SSO handler with this redirect URL and scope
+            // "all"; WeiboLoginListener gets the result.
+            ssoHandler = new SsoHandler(NewLoginActivity.this,
+                    new AuthInfo(NewLoginActivity.this, platform, "https://api.weibo.com/oauth2/default.html", "all"));
+            ssoHandler.authorize(new WeiboLoginListener(NewLoginActivity.this));
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     static class ShowProgressTask implements Runnable {
         final NewLoginActivity activity;
 
